The status code class lists the raw codes but gives no way to ask what kind of outcome a code means within its group. Anyone handling a firmware-upgrade status has to list the failure codes and the ignored-request codes one by one. A power-off check has to remember that shipping mode also means the device is going off. Packet transport errors and final send states have to be spelled out again wherever they are handled. The class itself should answer these questions, with the code grouping written in one place, so that callers cannot drift apart.

Today the class holds only integer constants and one mapping method, getMessageStatusFromBLEStatus. Its header comment warns that values are reused across groups and that a code has to be read against the op code of the response that carried it. That grouping knowledge lives only in the names and comments, though. Nothing in the class can say "this upgrade status is a failure" or "this power-off status means the device is going off." Every consumer has to rebuild those sets itself.

The program shows what that leads to. The upgrade screen switches over FW_UPGRADE_FAILEDTOSAVEIMAGE, FW_UPGRADE_DOWNLOADFAILED, FW_UPGRADE_FAILEDTOSTART and FW_UPGRADE_FAILEDIMAGETOOLARGE, and separately over three of the IGNORED codes. The service switches over BLE_PACKET_RECEIVE_ERROR and BLE_INTER_PACKET_TIMEOUT. It also tests a power-off reply only with == DEVICE_POWERING_OFF, even though POWER_OFF_SHIPPING_MODE (45) is also an accepted power-off. These lists are part of the protocol's meaning, so they belong next to the constants that define them.

I want a small set of static predicates, each placed directly after the group it classifies. isFwUpgradeFailure covers 1, 2, 5 and 7: failed to start, download failed, failed to save the image, image too large. isFwUpgradeRequestIgnored covers 8 to 11, the cases where the device ignored a start or cancel request because of its current state. isMessageSendFinal is true for MESSAGE_SENT and MESSAGE_EXPIRED. isPacketTransferError is true for BLE_INTER_PACKET_TIMEOUT and BLE_PACKET_RECEIVE_ERROR. isPowerOffAccepted is true for DEVICE_POWERING_OFF and POWER_OFF_SHIPPING_MODE.

One alternative the code suggests is a single method keyed by op code that classifies everything. That would mean bringing op-code constants into this class, and it would tie the status table to the command table. Another is the pattern of getMessageStatusFromBLEStatus: mapping each group onto a new enum-like set of outcomes. That is more than callers need, and it would add a second vocabulary next to MessageStatus. Plain boolean predicates per group are the smallest thing that removes the duplicated lists.

The reuse of values is the main edge case. isFwUpgradeFailure(1) returns true, yet 1 is also INTERNAL_STORAGE_FULL. isFwUpgradeFailure(2) is true, and 2 is also INTERNAL_STORAGE_EMPTY. A predicate cannot tell those apart from the integer alone. So each predicate's contract is that the caller already knows the code came from that group's response. I say this in the header comment rather than trying to guard against it. Codes outside a set simply give false, through the default branch or the boolean expression. FW_UPGRADE_APP_SAVED (4), FW_UPGRADE_DOWNLOADCANCELLED (3), FW_UPGRADE_RESTART_TO_UPDATE (6) and the synthetic 96, 98 and 99 are neither failures nor ignored requests.

isMessageSendFinal has to agree exactly with getMessageStatusFromBLEStatus. That method starts from MessageStatus.SENDING and changes the result only for MESSAGE_SENT and MESSAGE_EXPIRED. So the predicate is true for precisely the codes that move a message out of SENDING. MESSAGE_UNSENT (17) and LAU_MISMATCH (19) give false, which matches their falling through unchanged. The comment inside the mapping method stays accurate, so it needs no change.

Some examples. Take status 5 from an upgrade response. Today the only answer the class gives is that 5 equals FW_UPGRADE_FAILEDTOSAVEIMAGE. With the predicates, isFwUpgradeFailure(5) is true and isFwUpgradeRequestIgnored(5) is false. Take 45 from a power-off response: a check written as == DEVICE_POWERING_OFF yields false, while isPowerOffAccepted(45) yields true. isPowerOffAccepted(35) yields false, because POWER_OFF_IGNORED is not an acceptance. Take 22 from any response: isPacketTransferError(22) is true, and isPacketTransferError(20), ILL_FORMED_PAYLOAD, is false. A malformed payload is a content error, not a transport failure.

Nothing existing changes. Every constant keeps its name and value, and getMessageStatusFromBLEStatus is untouched. The uses in the service, the upgrade screen and the test screen compile and behave as before. Moving those callers onto the predicates is a separate step that can be taken deliberately. The power-off check in particular would then begin treating shipping mode as a power-off, which is a behaviour change in the service, not in this class. The header comment needs one added sentence, so it still describes everything the class offers.

A test should pin down each set exactly. For isFwUpgradeFailure it should check that 1, 2, 5 and 7 give true and that 0, 3, 4, 6, 8 to 11, 96, 98 and 99 give false. For isFwUpgradeRequestIgnored it should check 8 to 11 true and 7 and 12 false. For isMessageSendFinal, 16 and 18 should be true and 17 and 19 false. For isPacketTransferError, 22 and 23 should be true and 20 and 21 false. For isPowerOffAccepted, 34 and 45 should be true and 35 and 33 false. Another test should loop over 0 to 99 and assert that isMessageSendFinal(code) holds exactly when getMessageStatusFromBLEStatus(code) is not MessageStatus.SENDING, so the predicate and the mapping cannot drift apart.

@@ -3,7 +3,8 @@
  * firmware-upgrade progress, message send state, storage, packet and payload errors, and find-me
  * and power-off outcomes. Values are reused across groups (0 through 4 each appear more than
  * once), so a code has to be read against the op code of the response that carried it.
- * getMessageStatusFromBLEStatus turns a send status into the app's MessageStatus.
+ * getMessageStatusFromBLEStatus turns a send status into the app's MessageStatus. The is...
+ * predicates classify a code within its own group and expect a code known to come from that group.
  */
 package pritenia.ble.api;
 
@@ -34,10 +35,50 @@
     public static final int FW_UPGRADE_DISCONNECTED = 98;
     public static final int FW_UPGRADE_PERCENT_CHANGED = 99;
 
+    /**
+     * True for upgrade statuses that report the upgrade itself went wrong: it could not start,
+     * the download failed, or the image could not be saved or was too large.
+     */
+    public static boolean isFwUpgradeFailure(int fwUpgradeStatus) {
+        switch (fwUpgradeStatus) {
+            case FW_UPGRADE_FAILEDTOSTART:
+            case FW_UPGRADE_DOWNLOADFAILED:
+            case FW_UPGRADE_FAILEDTOSAVEIMAGE:
+            case FW_UPGRADE_FAILEDIMAGETOOLARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for upgrade statuses 8 to 11, where the device ignored a start or cancel request
+     * because of the state it was in.
+     */
+    public static boolean isFwUpgradeRequestIgnored(int fwUpgradeStatus) {
+        switch (fwUpgradeStatus) {
+            case FW_UPGRADE_STARTCANCELREQUESTIGNORED_APPLYINGINPROGRESS:
+            case FW_UPGRADE_STARTCANCELREQUESTIGNORED_CANCELLINGINPROGRESS:
+            case FW_UPGRADE_STARTREQUESTIGNORED_DOWNLOADINPROGRESS:
+            case FW_UPGRADE_CANCELREQUESTIGNORED_UPDATENOTINPROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MESSAGE_SENT = 16;
     public static final int MESSAGE_UNSENT = 17;
     public static final int MESSAGE_EXPIRED = 18;
     public static final int LAU_MISMATCH = 19;
+
+    /**
+     * True when a send status is final for the message: MESSAGE_SENT or MESSAGE_EXPIRED. Any
+     * other code leaves the message still sending.
+     */
+    public static boolean isMessageSendFinal(int bleMessageStatus) {
+        return bleMessageStatus == MESSAGE_SENT || bleMessageStatus == MESSAGE_EXPIRED;
+    }
 
     /**
      * RECORD_NOT_FOUND (3) and the storage codes 1, 2 and 4 below share their values with upgrade
@@ -52,6 +93,11 @@
     public static final int BLE_INTER_PACKET_TIMEOUT = 22;
     public static final int BLE_PACKET_RECEIVE_ERROR = 23;
 
+    // True when a packet failed in transit, by timeout between packets or by a receive error
+    public static boolean isPacketTransferError(int status) {
+        return status == BLE_INTER_PACKET_TIMEOUT || status == BLE_PACKET_RECEIVE_ERROR;
+    }
+
     public static final int ILL_FORMED_PAYLOAD = 20;
 
     public static final int OPERATION_NOT_IMPLEMENTED = 21;
@@ -63,6 +109,14 @@
     public static final int DEVICE_POWERING_OFF = 34;
     public static final int POWER_OFF_IGNORED = 35;
     public static final int POWER_OFF_SHIPPING_MODE = 45;
+
+    /**
+     * True when the device accepted a power-off request, either powering off normally or going
+     * into shipping mode. POWER_OFF_IGNORED and any other code give false.
+     */
+    public static boolean isPowerOffAccepted(int powerOffStatus) {
+        return powerOffStatus == DEVICE_POWERING_OFF || powerOffStatus == POWER_OFF_SHIPPING_MODE;
+    }
 
     // Maps a BLE status to the app's message status: 1 = sent, 3 = expired, 0 = anything else
     public static int getMessageStatusFromBLEStatus(int bleMessageStatus) {
